When an association has the same entity at both ends, looking up that entity's associations returns the association twice, and the matching lookup of association IDs repeats its ID too. Anyone counting or drawing the results sees one more link than the model holds. Each matching association, and each matching ID, should be returned once. Results for associations between two different entities must stay as they are.

Both lookups walk the associations and read the two ends into id1 and id2. They then run two independent tests: one asks whether id1 equals entityID, the other asks the same of id2, and each adds to v when it succeeds. That is harmless while the ends differ, because at most one test can match. When both ends equal entityID, both tests match and the same element goes into v twice. The first lookup even carries a comment admitting this. The second does the same with id instead of assoc.

Take an association A from S to S. Asking for S today gives A, A from the object lookup and A's ID twice from the ID lookup; with the new condition each gives a single element. Now take B from S to P. Asking for S or for P gives B once today and B once afterwards, since exactly one side of the condition holds in each case. An association touching neither end is left out both before and after.

The question these loops really ask is whether the association touches the entity at all, so I join the two tests with a logical or and keep a single add. I prefer that to checking v.contains before adding: it would rescan the results for every match, and it would rest on how associations compare with each other, so two separate ones that happen to be equal could collapse into one. Collecting into a set has the same weakness and could disturb the order. Turning the second test into an else branch would also work, but it keeps two identical bodies for one decision. The direction of the match is not recorded in either result, so merging the branches loses nothing.

The null checks stay beside their own comparisons. An association with a null id1 and S as id2 is still found through the second half, and one with both ends null still matches nothing. Elements are still added in the order the loop meets them. The comment about double adding becomes false, so it gives way to one stating the new rule, and the ID lookup gets a matching comment. The visible difference is that callers receive fewer elements for a self-association. Any caller that relies on the repeat, say by counting ends instead of links, still has to be checked, though I think that is unlikely. The model subclasses also use associator and associatorID to find peers; those answer a different question, and I leave them alone.

A test should put a self-association and an ordinary one into a model and query the shared entity through both lookups, expecting each association and each ID exactly once. It should also query the ordinary association from its from end and its to end, and include one association with a null end, so that neither half of the condition can be dropped unnoticed.

@@ -352,15 +352,10 @@
                 GraphEntity.ID id1 = assoc.getFromID();
                 GraphEntity.ID id2 = assoc.getToID();
 
-                // id1 -> id2
-                if (id1 != null && id1.equals(entityID))
-                {
-                    // An association whose two ends both equal entityID is added twice.
-                    v.add(assoc);
-                } // end-if
-
-                // id1 <- id2
-                if (id2 != null && id2.equals(entityID))
+                // id1 -> id2 or id1 <- id2
+                // An association whose two ends both equal entityID is still added only once.
+                if ((id1 != null && id1.equals(entityID)) ||
+                    (id2 != null && id2.equals(entityID)))
                 {
                     v.add(assoc);
                 } // end-if
@@ -395,14 +390,10 @@
                 GraphEntity.ID id1 = assoc.getFromID();
                 GraphEntity.ID id2 = assoc.getToID();
 
-                // id1 -> id2
-                if (id1 != null && id1.equals(entityID))
-                {
-                    v.add(id);
-                } // end-if
-
-                // id1 <- id2
-                if (id2 != null && id2.equals(entityID))
+                // id1 -> id2 or id1 <- id2
+                // The ID is added only once, even when both ends equal entityID.
+                if ((id1 != null && id1.equals(entityID)) ||
+                    (id2 != null && id2.equals(entityID)))
                 {
                     v.add(id);
                 } // end-if
